The leftward swipe on the first onboarding screen behaves differently from one phone to the next. The swipe limits are fixed pixel counts, so on a dense screen a tiny flick is enough to move on. Meanwhile a swipe that drifts only slightly upward or downward is rejected. The gesture detector itself is also set up without the screen's configuration. The swipe should feel the same physical size on every display, matching the feel on a baseline-density screen, so moving on is neither accidental nor fussy on high-resolution phones.

Today the screen builds its `GestureDetector` with the constructor that takes only a listener. `SwipeGestureDetector` compares raw `MotionEvent` coordinates and the fling velocity against three integer constants. A fling counts as forward when the horizontal travel `e1.getX() - e2.getX()` is greater than `SWIPE_MIN_DISTANCE` (80) and the absolute `velocityX` is greater than `SWIPE_THRESHOLD_VELOCITY` (80). It is dropped when the vertical drift is greater than `SWIPE_MAX_OFF_PATH` (200). Event coordinates and fling velocities are in physical pixels, so these limits are physical pixels too.

That is the cause of the inconsistency. On a screen with a density factor of 1, 80 px is a reasonable swipe. On a density-3 screen, 80 px is about a third of the intended distance, so a short flick moves on. The 200 px drift allowance shrinks in the same way, so a natural, slightly diagonal swipe is thrown away. The listener-only `GestureDetector` constructor is deprecated and takes its touch slop and fling velocity limits from unscaled defaults. Passing the activity as the context lets the detector use the scaled configuration for the display.

I want to keep the tuned numbers and reinterpret them as density-independent pixels. I will convert them once, using the display density from `getResources().getDisplayMetrics().density`. On a density-1 screen, behaviour stays exactly as it is now, and every other screen scales from there. The conversion happens in a constructor on `SwipeGestureDetector` that takes the density. The results go into three final float fields that `onFling` compares against. The constants keep their values but gain a `_DP` suffix, so nobody mistakes them for pixel counts again.

The code does suggest another option: pull the minimum fling velocity from `ViewConfiguration` and ignore our own velocity constant. I prefer not to. That would change the threshold on every device, including density-1 ones, to a value nobody tuned for this screen. It also leaves the distance and off-path checks unsolved, and those are the ones users feel most. Scaling all three by the same factor keeps their proportions. The change stays confined to one concern.

Here is an example on a density-2 screen. A fling starts at x=300 and ends at x=150 at 400 px/s with little vertical movement. Today it moves forward, because 150 > 80 and 400 > 80. With scaled limits the required distance is 160 px, and 150 is not greater than 160, so nothing happens. A fling from x=600 to x=300 at 800 px/s passes both scaled checks, since 300 > 160 and 800 > 160. Vertical drift of 300 px is rejected today because it is over 200. On this screen it is accepted, because the scaled allowance is 400. On a density-1 screen the limits are still 80, 200 and 80, so those flings behave as they do now.

Edge cases are few. Density is always positive, so the scaled limits stay positive and the comparisons keep their direction. The listener is created inside `onCreate` after `setContentView`, when resources are available, and on the main thread, which the context-taking `GestureDetector` constructor requires. The `try`/`catch` that swallows exceptions and the `false` return stay as they are. So do the tap path through `getStartedTap` and the onboarding preference write. The rightward fling still matches no branch.

The comment inside `onFling` gives a worked example with pixel values. Those values become false once the limits scale, so the comment needs a density-aware example. I will also put a short comment on the constants explaining the unit and why they are converted. Nothing outside this class refers to the constants or the listener, so renaming them breaks no caller. The generated view binding only calls `getStartedTap`, and the settings screen only starts the activity.

A test should pin down the scaled thresholds rather than the raw ones. Build the listener with a density of 2 and feed it synthetic events. A 150 px leftward fling at 400 px/s must not navigate. A 300 px fling at 800 px/s must navigate. A fling with 300 px of vertical drift and enough horizontal travel must navigate. With a density of 1, the present results should be reproduced exactly, which shows that baseline devices do not regress.

@@ -46,7 +46,10 @@
         setContentView(R.layout.onboarding_welcome);
         // Binding must come after setContentView and before setFont, which uses the bound fields.
         ButterKnife.bind(this);
-        gestureDetector = new GestureDetector(new SwipeGestureDetector());
+        // The detector gets this activity as its context so its own touch slop and fling limits
+        // are scaled for the display, and the listener scales its thresholds by the same density.
+        gestureDetector = new GestureDetector(this,
+                new SwipeGestureDetector(getResources().getDisplayMetrics().density));
         if (getActionBar() != null ){
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             getActionBar().hide();
@@ -80,20 +83,33 @@
     }
 
     private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_MIN_DISTANCE = 80;
-        private static final int SWIPE_MAX_OFF_PATH = 200;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 80;
+        // Thresholds are in density-independent pixels. MotionEvent coordinates and fling
+        // velocities are in physical pixels, so they are converted once for the current screen.
+        private static final int SWIPE_MIN_DISTANCE_DP = 80;
+        private static final int SWIPE_MAX_OFF_PATH_DP = 200;
+        private static final int SWIPE_THRESHOLD_VELOCITY_DP = 80;
+
+        private final float swipeMinDistance;
+        private final float swipeMaxOffPath;
+        private final float swipeThresholdVelocity;
+
+        SwipeGestureDetector(float density) {
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+            swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Flings that drift more than 200 px vertically are ignored. Example: a start at
-                // x=300 and an end at x=150 at 400 px/s moves forward (150 > 80 and 400 > 80); a
-                // rightward fling matches no branch.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                // Flings that drift more than 200 dp vertically are ignored. Example at density 2:
+                // a start at x=600 and an end at x=300 at 800 px/s moves forward (300 > 160 and
+                // 800 > 160), while a start at x=300 and an end at x=150 does not (150 is not
+                // > 160); a rightward fling matches no branch.
+                if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
                     return false;
 
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if(e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeThresholdVelocity) {
                     getStartedTap();
                 }
             } catch (Exception e) {
